The semantic relation check judges an out-of-scope status by its length alone. A value such as 0||0| on a three-element path has the right length and passes, although it does not hold one digit per element. Such broken statuses should be reported too. The recorded correction should always be single digits separated by |, at the expected length, so that one repair is enough. Well-formed statuses must be treated as today.

The check works out outofscope_sz from the number of elements and calls writeError only when the length of aCsvOutOfScopeStatus differs from it. The comment there gives the intended shape as one digit per element with separators between them, but nothing tests that shape. For three elements the expected size is 5, and 0||0| has five characters, so it goes through although it holds only two digits.

The repair side has the same blind spot. fixOutOfScopeTable starts from the raw value, and its comment says a shorter string is padded with |d. Starting from 0| with size 5, that padding gives 0||0 and then 0||0|0, which is six characters and still malformed. A later check would find the length wrong and cut it to 0||0|, which the check then accepts for good. So a stray separator can survive two repairs and end up hidden.

I want one small helper that keeps the digits in order and joins them with a single |. It serves both sides. In the check, a status that differs from its own joined form is malformed, so no separate validator can drift away from the repair. In fixOutOfScopeTable, the joined form becomes the starting value, and the existing padding and cutting rules carry on from there. A joined value is either empty or of odd length, and the expected size is always odd, so padding by two characters lands exactly on it. With the change, 0| at size 5 becomes 0 and then 0|0|0, and 0||0| is reported and becomes 0|0 and then 0|0|0. A proper 0|1|0 is its own joined form and is still not reported.

The alternative is to split on | and treat an empty field as an element whose digit is missing. I prefer dropping empty fields, because the present padding itself creates them after a trailing separator, so they do not reliably mark an element. The cost is that a digit after an empty field moves one position to the left. I also accept any digit from 0 to 9 rather than only 0, 1 and 2: the comments mention just those three, but I cannot rule out another code from here, and rejecting one would report paths that pass today.

A few edges are worth pinning down in tests. A status without any digit joins to an empty string, which the existing rule starts with 0. The special case for size 1 keeps comparing the raw value, so a lone 1 still becomes 0 in the repair, and the check still lets it pass because its length and shape are both right. The length comparison stays first in the condition. Tests should cover 0| and 0||0| at size 5, a lone | at size 1, and well-formed short and long values, whose corrections must not move. The comments that speak only of length need to mention the layout as well.

@@ -1,8 +1,9 @@
 /*
  * Finds semantic-relation paths in the vplm vault whose OutOfScopes attribute has the wrong length
- * for the number of elements on the path, and repairs them. check pages through the paths of type
+ * for the number of elements on the path, or is not made of single digits separated by |, and
+ * repairs them. check pages through the paths of type
  * SemanticRelation and counts the element.order values n. It expects a status of 2n-1 characters,
- * or 1 when n is 0, and passes each mismatch to writeError. writeError computes a corrected value
+ * or 1 when n is 0, in that layout, and passes each mismatch to writeError. writeError computes a corrected value
  * with fixOutOfScopeTable and records it through the IDCWriter as a PATH error, together with the
  * owner's id, type and name. fix later reads that corrected value back from the error under the
  * key OutOfScopes and writes it onto the path with an MQL mod path command inside a write
@@ -140,8 +141,10 @@
 					outofscope_sz = 2 * nb_knots_l - 1;
 				}
 
-				// a path with n knots must carry 2n-1 characters of out-of-scope status
-				if( outofscope_sz != aCsvOutOfScopeStatus.length() ) {
+				// a path with n knots must carry 2n-1 characters of out-of-scope status,
+				// laid out as single digits separated by |
+				if( outofscope_sz != aCsvOutOfScopeStatus.length()
+						|| !aCsvOutOfScopeStatus.equals(joinOutOfScopeDigits(aCsvOutOfScopeStatus)) ) {
 					writeError(inContext, inBWriter, rCurPathSel);
 				}
 			}
@@ -199,7 +202,7 @@
 	static final private String owner_name					= "owner.name";
 
 	/**
-	 * Builds one PATH error for a path that failed the length test. The expected length is
+	 * Builds one PATH error for a path that failed the length or layout test. The expected length is
 	 * recomputed from element.order exactly as check does it. The OutOfScopes value stored is the
 	 * corrected string from fixOutOfScopeTable, not the value currently on the path.
 	 */
@@ -249,14 +252,33 @@
 	}
 
 	/**
-	 * Returns a status string sized to outofscope_sz. A size of 1 with the value 1 becomes 0. A
+	 * Returns the digits of a status in their order, separated by a single |. A well-formed status
+	 * comes back unchanged; 0||1| gives 0|1, and a status without digits gives an empty string.
+	 */
+	static String joinOutOfScopeDigits(String inOutOfScopeValue) {
+		StringBuilder digits_sb = new StringBuilder();
+		for( int i = 0; i < inOutOfScopeValue.length(); i++ ) {
+			char cur_char = inOutOfScopeValue.charAt(i);
+			if( cur_char >= '0' && cur_char <= '9' ) {
+				if( digits_sb.length() > 0 ) {
+					digits_sb.append("|");
+				}
+				digits_sb.append(cur_char);
+			}
+		}
+		return digits_sb.toString();
+	}
+
+	/**
+	 * Returns a status string sized to outofscope_sz. A size of 1 with the value 1 becomes 0. Any
+	 * other value is first reduced to its digits separated by |. A
 	 * shorter string is padded with |d, where d is 1 if the string already holds a 1, else 2 if it
 	 * holds a 2, else 0; an empty string gets 0 first. A longer string is cut to its first
-	 * outofscope_sz characters. Any other value is returned unchanged, such as a lone 2 for size
-	 * 1.
+	 * outofscope_sz characters. A well-formed value of the right size is returned unchanged, such
+	 * as a lone 2 for size 1.
 	 */
 	static String fixOutOfScopeTable(String inOutOfScopeValue, int outofscope_sz ) {
-		String fix_out_of_scope_value = inOutOfScopeValue;
+		String fix_out_of_scope_value = joinOutOfScopeDigits(inOutOfScopeValue);
 
 		if( outofscope_sz == 1 && inOutOfScopeValue.equals("1") ) { 
 			fix_out_of_scope_value = "0";
